When the printer's new PDF is still being written, the wait in the print tests opens it as a PDF. If the file does not parse yet, that wait throws rather than waiting. Every poll also opens a reader that is never closed. The wait should keep polling until the file reads as a finished one-page PDF, and release each reader it opens.

The printed helper polls the printer's folder for a new .pdf name. It counts the job as done once `new PdfReader(found[0].getPath()).getNumberOfPages() == 1`. The comment there states the intent: reading as a one-page PDF is the sign the printer has finished writing. But the reader is built straight inside the Callable's return expression, and two things go wrong. First, the constructor throws an IOException when the file is not yet a well-formed PDF, and a file the printer has only just created is exactly that. The exception leaves call() instead of yielding false, so TestApp.waitFor probably aborts instead of retrying. Second, the reader opened on each poll is never closed, so every iteration leaks a file handle on a file the printer is still writing.

This helper is shared. The snapshot dialog's tests also list the printer files and call printed to wait for their job, so both test classes inherit the fragility. The fix belongs here and not in each caller.

I want an unreadable file to count as "not finished yet", since that is what the comment already claims. So I open the reader separately, catch IOException (which iText's InvalidPdfException extends), and return false. Once it opens, I read the page count and close the reader in a finally block. This means a readable file is released before the next poll or before the caller reopens it. I keep the early check that a new name has been found, and I keep the one-page condition unchanged, so nothing is loosened. A PDF that reads with some other page count still keeps the wait going, as today. The only new import is java.io.IOException.

Take the zero-byte file CUPS creates at the start of a job. Today new PdfReader fails on the missing header, and the IOException escapes the wait. With the change, call() returns false and the next poll tries again. Once the file is complete with one page, the result is true as before, and the reader is closed rather than left open.

@@ -7,6 +7,7 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -196,8 +197,22 @@
                     }
                 }
                 // The file counts only once it reads as a one-page PDF, the sign the printer has
-                // finished writing it.
-                return found[0] != null && new PdfReader(found[0].getPath()).getNumberOfPages() == 1;
+                // finished writing it; a file still being written may not read as a PDF at all yet,
+                // which counts as not finished rather than ending the wait.
+                if (found[0] == null) {
+                    return false;
+                }
+                PdfReader reader;
+                try {
+                    reader = new PdfReader(found[0].getPath());
+                } catch (IOException e) {
+                    return false;
+                }
+                try {
+                    return reader.getNumberOfPages() == 1;
+                } finally {
+                    reader.close();
+                }
             }
         });
         return found[0];
